The player screen's presenter repeats the same decisions in several places. The choice between paging the product's media and paging the related media is written out twice, with the page size 10 typed into each call. The magic value -999 is spelled out wherever "no product" or "no media" is meant. The two outcomes of the media fetch also share the same show-and-record steps.

Please consolidate this so each rule lives in one place. Adding a paging path or changing the page size should then mean touching one spot. Screen behaviour, requests and recorded views must stay exactly as they are.

The presenter has two paging entry points, and each carries a full copy of the mode switch. onFirstAttach asks for page 1: loadProduct(productId, 1, 10) when isMediaOnly() is false, otherwise loadRelatedMedia(mediaId, 1, 10). updateTheme does the same with pageInfo.getNextPage() in place of 1. Between the two blocks only the page number differs. The mode test, the choice of id and the literal 10 are duplicated. If someone changes the page size or adds a third mode, both copies must change in step, and nothing enforces that.

The sentinel -999 appears in five places. It is the default for both intent extras, onFirstAttach compares mediaId against it, onProductError writes it into productId, and isMediaOnly compares against it. The field comment on productId also explains the meaning by quoting the number. All of these are one concept, "no id", so a named constant makes them read as such. A stray -998 would then have no chance of slipping in.

loadMedia has a smaller duplication of the same kind. onMediaSuccess null-checks the view, calls onMediaChanged and then recordRecentlyViewed. The fallback branch in onMediaError repeats those three steps exactly for the row it reads with SQLite. If the rule for handing media to the screen ever changes, one branch could easily drift from the other.

My plan is to add two private constants, NO_ID for -999 and PAGE_SIZE for 10, and two private helpers. loadPage(int page) makes the mode decision once and passes PAGE_SIZE. showMedia(Media) does the view update plus the recently-viewed record. onFirstAttach then calls loadPage(1), and updateTheme calls loadPage(pageInfo.getNextPage()) inside its existing lastPage guard. Both media callbacks call showMedia. The error branch keeps its own else-if for showGenericPlaybackError, because that step belongs only to the case where neither source has the media.

I also looked at folding loadProduct's fallback and selectMedia into loadPage. They do not fit it. onProductError forces page 1 of related media with the pageSize it was given, and selectMedia also always restarts related media at page 1. Neither goes through the mode switch, because their mode is already fixed by context. I will only swap the literals there: onProductError writes NO_ID, and selectMedia passes PAGE_SIZE. I will not remove the pageSize parameter from loadProduct and loadRelatedMedia. The retry in onProductError passes its own pageSize through, and keeping the parameter keeps those methods honest about what they send. I also leave the repeated "if (getView() != null) setShowLoading" checks alone. They sit in different flows with different companion calls, and wrapping them would hide the order of calls more than it would simplify anything.

Ordering matters in one place. In loadProduct's success path, loadingProduct is cleared before updateTheme runs, so the chained request for the next page goes through. updateTheme now reaches loadProduct through loadPage. The call still happens synchronously in that same spot, so the flag is already false when it arrives, and the chain of pages still continues until lastPage is true. isMediaOnly is read inside loadPage at call time, not captured earlier. After a product failure has set productId to NO_ID, a later updateTheme still goes to related media, just as it does today.

Take an intent with extra_product_id 12 and extra_media_id 40. Today onFirstAttach calls loadMedia(40), shows loading, refreshes related media, then calls loadProduct(12, 1, 10). With the new lines it calls loadPage(1). isMediaOnly() is false, so that becomes loadProduct(12, 1, PAGE_SIZE), which is the same request. If the response carries lastPage false and nextPage 2, updateTheme calls loadProduct(12, 2, 10) today and loadPage(2) afterwards, which again resolves to loadProduct(12, 2, 10).

Now take an intent with only extra_media_id 40. productId defaults to NO_ID, which is -999, so isMediaOnly() is true and loadPage(1) becomes loadRelatedMedia(40, 1, 10), matching the current call. With no extras at all, mediaId equals NO_ID and the view is finished, as before. When the remote media fetch fails and the database holds a row with resourceId 40, showMedia delivers it and records the view. When the database has no such row, the error is shown and nothing is recorded, exactly as now.

Other code relies on getProductId, isMediaOnly, getImageUrl, updateTheme, selectMedia and onServiceConnected, and their signatures and results do not change. PlayerActivity compares isMediaOnly and converts getProductId to Long, so the sentinel's value must stay -999, which the constant keeps. The injected constructor is untouched, so the generated factory keeps compiling. No new imports are needed.

Some comments need updating. The comments that quote -999 should refer to NO_ID so they stay accurate, and the productId field comment gets the same treatment. The updateTheme javadoc still says "page 3 of size 10", which remains true. A test should mock IVDataRepository and check several things. Page 1 with size 10 should go to fetchProduct when a product id is supplied and to fetchRelatedMedia when it is not. A response with lastPage false and nextPage 3 should lead to a request for page 3 in the active mode. After onProductError, the next updateTheme should target related media. The media fallback should call onMediaChanged and recordMediaView exactly once for a found row, and only showGenericPlaybackError when the row is missing.

@@ -31,6 +31,15 @@
 
     private static final String TAG = PlayerPresenter.class.getSimpleName();
 
+    /**
+     * Marks a missing id: the default for absent intent extras and, in productId, media-only mode.
+     */
+    private static final int NO_ID = -999;
+    /**
+     * Number of items requested for every page of product or related media.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecentlyViewedManager recentlyViewedManager;
     private SharedPreferencesManager sharedPreferencesManager;
     private UserManager userManager;
@@ -38,7 +47,7 @@
     private Tracker tracker;
 
     /**
-     * -999 here means no product: isMediaOnly tests exactly that value, and onProductError writes
+     * NO_ID here means no product: isMediaOnly tests exactly that value, and onProductError writes
      * it after a failed product fetch.
      */
     private int productId;
@@ -118,24 +127,20 @@
         super.onFirstAttach();
 
         // load the media, then its product or, without a product, its related media
-        productId = getView().getIntent().getIntExtra("extra_product_id", -999);
-        // A missing extra defaults to -999, the same sentinel used for productId, and the check
+        productId = getView().getIntent().getIntExtra("extra_product_id", NO_ID);
+        // A missing extra defaults to NO_ID, the same sentinel used for productId, and the check
         // below then finishes the view because nothing can be loaded.
-        mediaId = getView().getIntent().getIntExtra("extra_media_id", -999);
+        mediaId = getView().getIntent().getIntExtra("extra_media_id", NO_ID);
         imageUrl = getView().getIntent().getStringExtra("extra_image_url");
         // Example: extras product 12 and media 40 fetch media 40 and page 1 of product 12 with 10
         // items; with only media 40, page 1 of its related media is fetched instead.
-        if (mediaId != -999) {
+        if (mediaId != NO_ID) {
             loadMedia(mediaId);
             if (getView() != null) {
                 getView().setShowLoading(true);
                 getView().refreshRelatedMedia();
             }
-            if (!isMediaOnly()) {
-                loadProduct(productId, 1, 10);
-            } else {
-                loadRelatedMedia(mediaId, 1, 10);
-            }
+            loadPage(1);
         } else {
             if (getView() != null) {
                 getView().finish();
@@ -153,11 +158,19 @@
             if (getView() != null) {
                 getView().setShowLoading(true);
             }
-            if (!isMediaOnly()) {
-                loadProduct(productId, pageInfo.getNextPage(), 10);
-            } else {
-                loadRelatedMedia(mediaId, pageInfo.getNextPage(), 10);
-            }
+            loadPage(pageInfo.getNextPage());
+        }
+    }
+
+    /**
+     * Requests one page of size PAGE_SIZE from the list the current mode selects: the product's
+     * media in product mode, the media related to mediaId in media-only mode.
+     */
+    private void loadPage(int page) {
+        if (!isMediaOnly()) {
+            loadProduct(productId, page, PAGE_SIZE);
+        } else {
+            loadRelatedMedia(mediaId, page, PAGE_SIZE);
         }
     }
 
@@ -171,10 +184,7 @@
                 new IVDataRepository.MediaCallback() {
                     @Override
                     public void onMediaSuccess(Media media) {
-                        if (getView() != null) {
-                            getView().onMediaChanged(media);
-                        }
-                        recordRecentlyViewed(media);
+                        showMedia(media);
                     }
 
                     @Override
@@ -182,15 +192,22 @@
                         Media media = SQLite.select().from(Media.class)
                                 .where(Media_Table.resourceId.eq(mediaId)).querySingle();
                         if (media != null) {
-                            if (getView() != null) {
-                                getView().onMediaChanged(media);
-                            }
-                            recordRecentlyViewed(media);
+                            showMedia(media);
                         } else if (getView() != null) {
                             getView().showGenericPlaybackError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands found media to the view, when attached, and records the view of it.
+     */
+    private void showMedia(Media media) {
+        if (getView() != null) {
+            getView().onMediaChanged(media);
+        }
+        recordRecentlyViewed(media);
     }
 
     private void loadProduct(final int productId, final int page, final int pageSize) {
@@ -222,7 +239,7 @@
                             // From here on isMediaOnly is true, so updateTheme, selectMedia and
                             // recordRecentlyViewed all work on related media. The retry starts
                             // again at page 1 with the same page size.
-                            PlayerPresenter.this.productId = -999;
+                            PlayerPresenter.this.productId = NO_ID;
                             loadRelatedMedia(mediaId, 1, pageSize);
                         }
                     });
@@ -265,7 +282,7 @@
 
         if (isMediaOnly()) {
             pageInfo = null;
-            loadRelatedMedia(mediaId, 1, 10);
+            loadRelatedMedia(mediaId, 1, PAGE_SIZE);
         }
     }
 
@@ -294,7 +311,7 @@
     }
 
     public boolean isMediaOnly() {
-        return productId == -999;
+        return productId == NO_ID;
     }
 
 }
